The generator tests only compare coefficient arrays for the QR code and Data Matrix fields, and nothing checks GF(16) or FIELD_64. They should also confirm that each generator vanishes at its consecutive roots a^(base + i), and only there.

The generator helper multiplies out the linear factors (x + a^(base + i)) for i below the degree, and the test compares the product with known coefficient arrays for two fields. That pins down two specific cases. It does not show the property those arrays stand for: the generator is zero exactly at the chosen powers of the primitive element. It also leaves gf16 and FIELD_64 out entirely, although the helper works for any field and the arithmetic tests already run on gf16.

Hard-coding more coefficient tables for the other fields would mean inventing numbers I cannot easily cross-check. Checking the defining property instead uses only calls the file already relies on: getDegree, getCoefficient, evaluateAt, exp and getGeneratorBase. So I write a small assertion helper next to generator(). It checks that the product has the requested degree and a leading coefficient of 1. It checks that evaluateAt returns 0 at field.exp(base + i) for every i below the degree. It also checks that the value at the next power, field.exp(base + degree), is not zero. The QR code test then calls it for both standard fields and for gf16 and FIELD_64.

The non-root check needs a justification. A polynomial of degree d over a field has at most d roots. The d powers a^(base) through a^(base + d - 1) are distinct as long as d is below the field size minus one, and that holds for every degree I pass (7, 5, 4, 6). So those d powers use up all the roots, and a^(base + degree) is a different element that cannot be one. None of the indices I hand to exp go past base + 7, so they stay well inside each field's exponent range. The existing coefficient checks stay exactly as they are; the new assertions only add to them.

For QR code with degree 7, the helper evaluates the generator at exp(0) through exp(6), expecting 0 each time, then at exp(7), expecting a non-zero value. Today the only check there is the array {1, 127, 122, 154, 164, 11, 68, 117}. For gf16 with degree 4, nothing is checked today. Afterwards the four roots starting at its generator base must all give 0.

@@ -77,6 +77,21 @@
         assertEquals("x^2 + 1", square.toString());
     }
 
+    /**
+     * Checks that the monic generator of the given degree vanishes at each a^(base + i) for i below
+     * degree, and not at the next power a^(base + degree).
+     */
+    private void assertGeneratorRoots(GaloisField field, int degree) {
+        GaloisPoly generator = generator(field, degree);
+        assertEquals(degree, generator.getDegree());
+        assertEquals(1, generator.getCoefficient(degree));
+        for (int i = 0; i < degree; i++) {
+            assertEquals(0, generator.evaluateAt(field.exp(field.getGeneratorBase() + i)));
+        }
+        // A polynomial of this degree has no more roots than these, so the next power is not one.
+        assertTrue(generator.evaluateAt(field.exp(field.getGeneratorBase() + degree)) != 0);
+    }
+
     /** The product of (x - a^(base + i)) for i below degree: the code's generator polynomial. */
     private GaloisPoly generator(GaloisField field, int degree) {
         GaloisPoly product = field.getOne();
@@ -95,6 +110,11 @@
                 coefficients(generator(GaloisField.QR_CODE_FIELD, 7)));
         // Data Matrix, 5 check words: x^8 + x^5 + x^3 + x^2 + 1, roots from a^1
         assertArrayEquals(new int[] {1, 62, 111, 15, 48, 228}, coefficients(generator(GaloisField.DATA_MATRIX_FIELD, 5)));
+        // Each generator vanishes exactly at its consecutive roots, in every field.
+        assertGeneratorRoots(GaloisField.QR_CODE_FIELD, 7);
+        assertGeneratorRoots(GaloisField.DATA_MATRIX_FIELD, 5);
+        assertGeneratorRoots(gf16, 4);
+        assertGeneratorRoots(GaloisField.FIELD_64, 6);
     }
 
     @Test
